Every time the settings landing is set again, the whole list is refreshed, even when the new landing is identical or differs in one email address or one indicator image. All rows on screen are bound again, images included, and nothing tells the list which row came, went or moved. Refreshing should touch only the rows that really differ, and a row whose images are unchanged should not have them set again. Rows that appear, disappear or move further down should do so individually. The first fill, and a landing whose top row is a different one, should still refresh fully.

Today setLanding empties the item list, fills it again from the landing and ends with notifyDataSetChanged. That call says only that something may have changed, so the RecyclerView has to treat every row on screen as stale and bind it afresh. The adapter had both the old and the new content in its hands a moment earlier, but it throws the old content away in its first statement, so it has nothing left to compare with.

The cost falls mostly on the images. Binding a header, ad, banner or indicator row in full sets its pictures as well as its texts, and setting a picture probably starts a load or at least replaces the drawable. For a screen that is likely to be set again after each refetch, with mostly equal content, that is wasted work and a possible flicker. Rows also never animate in or out, because the list is never told which row is new.

I want the adapter to build the new list beside the old one, compare the two, and report precise changes. DiffUtil belongs to the same library as the RecyclerView the adapter already extends, and it yields insertions, removals, moves and changes from two lists. Working out the notifications by hand would be possible for the three optional items at the top, but entries can be reordered, and moves are where hand-written index arithmetic goes wrong.

The comparison needs two questions answered. The first is whether two items stand for the same row. Header, ad and banner occur at most once each, so an equal view type is enough. An entry shows no identifier that this adapter uses, so I match entries by view type and title. A renamed entry then counts as one row removed and another inserted, which is a fair description of what the user sees. Because the view type is part of the match, an entry that turns into a section title can never be handed to a holder of the wrong kind.

To ask for the view type of an item that is not yet in the adapter's list, the mapping has to work on an object and not on a position. I move the class checks into a static helper and let getItemViewType delegate to it. The numbers 0 to 4 and the order of the checks stay as they are, so onCreateViewHolder sees the same types as before.

The second question is whether a matched row has changed content, and there I use equals on the two messages. These are probably generated protocol messages that compare by value; that is worth confirming. If they compared by identity, the result would still be correct: every matched row would simply be reported as changed, and only the saving would shrink. Comparing the whole message also means that a difference in a field no row displays is still reported, which is harmless.

Reporting a changed row is only half of the gain, since a plain change would still bind all of it. So I pass the previous item as the change payload. The three-argument onBindViewHolder receives it and calls a new bindChanges on the holder with the previous and current items. The base class implements that as a full bind, which is right for section titles, since they have only text. The other four holders compare their image fields first.

The rule in those holders is deliberately simple. If the images are equal, the header and banner refresh only their texts, and otherwise they bind in full. The ad has nothing but its image, so it binds only when the image URL differs. An indicator row needs only its image compared, because matching already guarantees an equal title. I considered tracking every field separately, but setting a text is cheap, and finer steps would add branches without sparing any image work beyond the case where one of the header's two images changes alone.

Two landings can be set before the list lays itself out again. The row then collects two payloads, the oldest first, while the view still shows the oldest item. Comparing with the most recent payload would be wrong: if an indicator goes from X to Y in the first landing and only a hidden field changes in the second, the last payload already holds Y and the row would keep showing X. So I read the payload at index 0. When the payload list is empty, as for a freshly created or recycled holder, the ordinary full bind runs.

DiffUtil asks for the payload while the result is being dispatched, not while it is being calculated. By then the adapter's own list has to hold the new items, because the notifications must describe its current state. The comparison therefore gets its own copy of the old list. Handing it the live list would give it new items in the place of old ones, or an index out of range after a shrink.

There is one trap in precise notifications. When a row is inserted above the first visible one, a linear list normally keeps that visible row in place, so a header that arrives later would sit out of sight above the top. I avoid this by falling back to notifyDataSetChanged whenever the first rows of the two lists do not match. The same test covers the first fill and an empty landing, so those behave as they do now. An ad that appears under an existing header is inserted at position 1 and needs no such care.

Take a landing with a header, a banner and five entries, so the entries sit at 2 to 6, followed by one that differs only in the indicator image of the entry at 4. At present all seven positions are invalidated. With the comparison, a single change is reported for position 4; the holder finds different indicator images and binds that entry, and the other six rows are left alone. If the second landing equals the first, no notification is sent at all.

As a second example, let only the header's email change. Now the header is bound again together with its avatar, its info image and every other visible row. Afterwards one change is reported at position 0, both image comparisons come out equal, and only the name and email are set. If the header disappears instead, the banner becomes the first row, the view types 0 and 2 differ, and the whole list is refreshed as it is today.

Clicks need no change. A click looks up the item at the holder's current position, so even an entry whose only difference is invisible reports the new message, because the list itself is always replaced. The settings fragment creates the adapter, sets a listener and calls setLanding, and all three keep their signatures. The comparison runs on the calling thread, which I find acceptable for a list the length of a settings page.

Tests should register an adapter data observer and pin down the reports: nothing for an equal landing, one change at the right position for a new indicator image, one insertion at 1 for a new ad, and a full refresh for the first fill and for a header that comes or goes. Two further cases deserve a check: a swap of two entries with the same title, and two landings set in a row before layout, where the row must end up showing the image of the second.

@@ -4,7 +4,9 @@
  * become section titles and other entries become indicator rows. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder passes the raw item to the holder's bind, which casts it
  * back. Clicks on header, ad, banner and indicator rows look up the item at the holder's current
- * position and report it to the listener; section titles take no clicks.
+ * position and report it to the listener; section titles take no clicks. Setting a new landing
+ * compares it with the current one and reports only the rows that differ; a changed row gets its
+ * previous item as payload, so that images which stayed the same are not set again.
  */
 package app.ui.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.norberen.app.view.ProfileImageView;
@@ -57,9 +60,15 @@
     }
 
     public int getItemViewType(int position) {
+        return viewTypeOf(this.items.get(position));
+    }
+
+    /**
+     * Works on the item alone, so items that are not in the adapter yet can be compared as well.
+     */
+    private static int viewTypeOf(Object object) {
         // Types: header 0, ad 1, banner 2, HEADER-type entry 3, and anything else 4, which the
         // entry-row cast expects to be a SettingsEntry.
-        Object object = this.items.get(position);
         if (object instanceof SettingsData.SettingsHeader) {
             return 0;
         } else if (object instanceof SettingsData.SettingsAd) {
@@ -105,19 +114,58 @@
 	 * present, no ad, five entries gives header at 0, banner at 1 and entries at 2 to 6.
 	 */
 	public void setLanding(SettingsData.SettingsLanding landing) {
+		List updated = new ArrayList();
+		if (landing.hasHeader()) {
+			updated.add(landing.getHeader());
+		}
+		if (landing.hasAd()) {
+			updated.add(landing.getAd());
+		}
+		if (landing.hasBanner()) {
+			updated.add(landing.getBanner());
+		}
+		// Entries always follow the optional items, in the landing's order.
+		updated.addAll(landing.getEntryList());
+		
+		// A row inserted above the first visible one would stay out of sight, so a different top
+		// row, like the first fill, refreshes the whole list.
+		DiffUtil.DiffResult changes = null;
+		if (!this.items.isEmpty() && !updated.isEmpty() && isSameRow(this.items.get(0), updated.get(0))) {
+			// The callback is still asked for payloads during dispatch, when items already holds
+			// the new rows, so it gets its own copy of the old ones.
+			changes = DiffUtil.calculateDiff(new LandingDiffCallback(new ArrayList(this.items), updated));
+		}
 		this.items.clear();
-		if (landing.hasHeader()) {
-			this.items.add(landing.getHeader());
-		}
-		if (landing.hasAd()) {
-			this.items.add(landing.getAd());
-		}
-		if (landing.hasBanner()) {
-			this.items.add(landing.getBanner());
-		}
-        // Entries always follow the optional items, in the landing's order.
-        this.items.addAll(landing.getEntryList());
-		notifyDataSetChanged();
+		this.items.addAll(updated);
+		if (changes != null) {
+			changes.dispatchUpdatesTo(this);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Header, ad and banner occur at most once, so their view type identifies them; entries are
+	 * told apart by view type and title.
+	 */
+	private static boolean isSameRow(Object previous, Object current) {
+		int viewType = viewTypeOf(previous);
+		if (viewType != viewTypeOf(current)) {
+			return false;
+		}
+		if (viewType < 3) {
+			return true;
+		}
+		SettingsData.SettingsEntry before = (SettingsData.SettingsEntry) previous;
+		SettingsData.SettingsEntry after = (SettingsData.SettingsEntry) current;
+		return samePart(before.hasEntryTitle(), before.getEntryTitle(), after.hasEntryTitle(), after.getEntryTitle());
+	}
+	
+	/**
+	 * An optional part is the same when it is absent on both sides or present with equal values.
+	 */
+	private static boolean samePart(boolean hadBefore, Object before, boolean hasNow, Object now) {
+		return hadBefore == hasNow && (!hasNow || now.equals(before));
 	}
 	
 	public void setListener(SettingsListener listener) {
@@ -127,6 +175,18 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateViewHolder only returns SettingsViewHolder subclasses.
 		bindItem((SettingsViewHolder) holder, position);
+	}
+	
+	/**
+	 * Each payload is the item a row had before a change. With several pending changes the first
+	 * payload is the oldest, which is the one the row still shows.
+	 */
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		((SettingsViewHolder) holder).bindChanges(payloads.get(0), this.items.get(position));
     }
 
     /**
@@ -140,6 +200,48 @@
         }
 
         public abstract void bind(Object obj);
+
+        /**
+         * Updates a row that still shows the previous item. Rows with images override this to
+         * leave unchanged images alone.
+         */
+        public void bindChanges(Object previous, Object current) {
+            bind(current);
+        }
+    }
+
+    /**
+     * Compares the rows of two landings; the payload of a changed row is its previous item.
+     */
+    private static class LandingDiffCallback extends DiffUtil.Callback {
+
+        private final List previous;
+        private final List updated;
+
+        public LandingDiffCallback(List previous, List updated) {
+            this.previous = previous;
+            this.updated = updated;
+        }
+
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        public int getNewListSize() {
+            return this.updated.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(this.previous.get(oldPosition), this.updated.get(newPosition));
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.previous.get(oldPosition).equals(this.updated.get(newPosition));
+        }
+
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return this.previous.get(oldPosition);
+        }
     }
 
     private class HeaderHolder extends SettingsViewHolder {
@@ -188,6 +290,21 @@
             } else {
                 this.infoImageView.setVisibility(View.GONE);
             }
+            bindTexts(data);
+        }
+
+        public void bindChanges(Object previous, Object current) {
+            SettingsData.SettingsHeader before = (SettingsData.SettingsHeader) previous;
+            SettingsData.SettingsHeader after = (SettingsData.SettingsHeader) current;
+            if (samePart(before.hasUserImage(), before.getUserImage(), after.hasUserImage(), after.getUserImage())
+                    && samePart(before.hasInfoImage(), before.getInfoImage(), after.hasInfoImage(), after.getInfoImage())) {
+                bindTexts(after);
+            } else {
+                bindHeader(after);
+            }
+        }
+
+        private void bindTexts(SettingsData.SettingsHeader data) {
             if (data.hasName()) {
                 this.nameView.setText(data.getName());
                 this.nameView.setVisibility(View.VISIBLE);
@@ -209,6 +326,14 @@
 
         public void bind(Object data) {
             bindAd((SettingsData.SettingsAd) data);
+        }
+
+        public void bindChanges(Object previous, Object current) {
+            SettingsData.SettingsAd before = (SettingsData.SettingsAd) previous;
+            SettingsData.SettingsAd after = (SettingsData.SettingsAd) current;
+            if (!samePart(before.hasImageUrl(), before.getImageUrl(), after.hasImageUrl(), after.getImageUrl())) {
+                bindAd(after);
+            }
         }
 
         public AdHolder(View v) {
@@ -273,6 +398,20 @@
             } else {
                 this.leftImageView.setVisibility(View.GONE);
             }
+            bindTexts(data);
+        }
+
+        public void bindChanges(Object previous, Object current) {
+            SettingsData.SettingsBanner before = (SettingsData.SettingsBanner) previous;
+            SettingsData.SettingsBanner after = (SettingsData.SettingsBanner) current;
+            if (samePart(before.hasLeftImage(), before.getLeftImage(), after.hasLeftImage(), after.getLeftImage())) {
+                bindTexts(after);
+            } else {
+                bindBanner(after);
+            }
+        }
+
+        private void bindTexts(SettingsData.SettingsBanner data) {
             if (data.hasTitle()) {
                 FancyTextUtils.setStyledText(this.titleView, data.getTitle());
                 this.titleView.setVisibility(View.VISIBLE);
@@ -317,6 +456,17 @@
 
         public void bind(Object data) {
             bindEntry((SettingsData.SettingsEntry) data);
+        }
+
+        /**
+         * Entries are matched by title, so only the indicator image can look different.
+         */
+        public void bindChanges(Object previous, Object current) {
+            SettingsData.SettingsEntry before = (SettingsData.SettingsEntry) previous;
+            SettingsData.SettingsEntry after = (SettingsData.SettingsEntry) current;
+            if (!samePart(before.hasIndicatorImage(), before.getIndicatorImage(), after.hasIndicatorImage(), after.getIndicatorImage())) {
+                bindEntry(after);
+            }
         }
 
         public IndicatorEntryHolder(View v) {
